The context menu for a finished download offers play, delete and info, but nothing that adds the song to the music list while staying on this screen. The only way to get a downloaded file into the app's provider is to play it, which jumps to MainActivity, closes the download manager and changes the saved playing and selected song. An add-to-playlist action is already half there: it has a menu id and a handler that only shows a placeholder toast, and the menu never offers it. Finished downloads should get a working "添加到播放列表" item that registers the file the same way playing does, tells the user whether it was added or already present, and leaves the screen and the current selection alone.

Today a finished job reaches the provider only through playSong. That method builds a match key from the song name, a dash and the artist name (empty when there is no artist) and sets selectName to that key. It scans the provider's filename column for an exact match and inserts a Music row with the popular sort when none is found. Both branches then start MainActivity and call finish(). Registration and navigation are welded together, so a user who just wants several downloads in the list has to leave the download manager once per song.

The activity already anticipates a separate add action. MENU_ADD_DOWNLOAD_SONG is declared next to the other menu ids, and onContextItemSelected has a case for it, but the case only shows "把已下载歌曲添加到播放列表" and does nothing. onCreateContextMenu never adds an item with that id, so the case is unreachable from the real menu. A test that drives onContextItemSelected directly with that id and group 1 gets the toast and no side effect at all. That unfinished hook is the gap I want to close.

I don't want to call playSong from the new action. It finishes the activity, and it sets selectName, which is what makes onPause save the song as the playing and selected name. An add action that silently changed what counts as playing would surprise the user. The new action has to share the registration half of playSong and skip the rest: no selectName, no finish(), no MainActivity.

The obvious shortcut is to copy the query loop and the ContentValues block into a second method. That leaves two copies of the match-key rule and the insert columns. The first time someone changes the key format or the sort value, the two would drift apart, and the add action and play would disagree about whether a song is registered. So I am pulling three private helpers out of playSong. getMatchName builds the key from a Song. isSongRegistered runs the same provider query with the same filename and path columns and reports whether any row's filename equals the key. registerSong inserts the row with FileColumn.NAME, PATH, TYPE "Music" and SORT "popular", exactly as the current inline code does. Then playSong and the new addSongToList both call these helpers.

playSong has to behave the same after the refactor. It still computes the key from job.getSong() before anything else, so a job without a song still fails at the same point. It still logs the destination, checks for a null path and then a missing file with the same two toasts, clears Util.Query, sets selectName, queries, sets Util.Notice to false, inserts only when the key is missing, and then opens MainActivity and finishes. The old loop closed the cursor and returned early on a match. Now isSongRegistered breaks out of the loop and closes the cursor once after it, and playSong skips the insert on a match. The observable result is the same in both cases. The javadoc on playSong still describes this correctly, so it stays.

addSongToList takes the same guards in the same order. A null destination gives "该歌曲路径不正确", and a file that no longer exists gives "该歌曲已被删除", so the two actions report these cases identically. If the key is already in the provider, the method shows "该歌曲已在播放列表中" and inserts nothing. Otherwise it inserts through registerSong and shows "已添加到播放列表". It deliberately leaves Util.Query and Util.Notice alone. playSong touches those only to prepare MainActivity, which it is about to open, and the add action opens nothing.

Take a concrete case: a finished job for "Yesterday" with no artist and a destination file that exists. The key is "Yesterday-". Today, long-pressing it shows play, delete and info; choosing play inserts "Yesterday-" if it is missing, opens MainActivity and closes the download screen. With the change, the same menu also shows the add item. Choosing it inserts a Music row named "Yesterday-" with that path and toasts that it was added, and the download list stays on screen. Choosing it a second time finds the row and reports that the song is already there, without a second insert.

A second case: a finished job whose file has been deleted from disk since it completed. Both play and add stop at the existence check with "该歌曲已被删除" and touch neither the provider nor selectName. Before the change, the add id on such a row did nothing beyond its placeholder toast.

In onCreateContextMenu the new item goes into the finished-jobs branch, right after "播放", with the same group position and order 0 as its neighbours. The items are added in sequence, so it shows up second. The unfinished branch is untouched; adding an incomplete file to the music list would make no sense. The javadoc of onCreateContextMenu lists what finished jobs get, so it has to name the add item, and the file header comment that summarises the context menu needs the same fix.

In onContextItemSelected, the job is already looked up from the list named by the group before the switch, so the add case only needs to pass that job on. Like the play case, it guards against a null entry so that a null slot in the finished list does nothing. The method keeps returning false afterwards, as every other case does.

The Cursor and ContentValues handling stays in the file's own style. The columns array keeps its odd spacing and the "Index 0" comment, the Chinese insert comment moves into registerSong, and isSongRegistered and registerSong each read DBProvider.CONTENT_URI into a local Uri the way playSong did. No new imports are needed; ContentResolver, Cursor, ContentValues, Uri, File and Toast are all imported already.

Preferences stay as they are. The add action never assigns selectName, so the add action itself changes nothing about what onPause writes. The song becomes a provider row, which is probably what MainActivity's music list reads; that still has to be checked on the MainActivity side, but nothing here depends on it beyond using the same row format play already uses.

A test should pin down several things. The finished-group context menu contains MENU_ADD_DOWNLOAD_SONG while the unfinished group's does not. Selecting it for an existing file inserts exactly one row named song-artist, and a repeat selection inserts nothing more. The activity is not finishing afterwards and does not start MainActivity. A missing file or null path produces no insert. The existing delete and info cases the test already drives with MENU_DELETE_DOWNING_JOB, MENU_DELETE_DOWNLOAD_JOB and MENU_LOOK_DOWNLOAD_INFO must behave exactly as before, because those ids and cases are unchanged.

One risk is changing playSong in passing, so I'll also keep a test that plays a finished job and checks that selectName ends up as the key and that the activity finishes, whether or not the row already existed.

@@ -4,8 +4,9 @@
  * resumed. Group 0 always resolves positions in the unfinished list and group 1 in the finished
  * list. A tap on an unfinished job sends DownloadService a stop or restart action; a tap on a
  * finished one goes through playSong, which registers the file in the app's provider when needed
- * and opens MainActivity. The context menu adds delete and info actions, and onPause saves the
- * chosen names into the MUSIC preferences.
+ * and opens MainActivity. The context menu adds delete and info actions, plus an add action for
+ * finished jobs that registers the file the same way without leaving the screen, and onPause
+ * saves the chosen names into the MUSIC preferences.
  */
 package com.velverel.yibaiting;
 
@@ -130,50 +131,21 @@
 	 * saves selectName.
 	 */
 	protected void playSong(DownloadJob job) {
-		Song song = job.getSong();
-		String songName = song.getSongName();
-		String artistName;
-		if (song.getArtist() == null)
-			artistName = "";
-		else {
-			artistName = song.getArtist().getName();
-		}
-		Uri uri = DBProvider.CONTENT_URI;
+		String matchName = getMatchName(job.getSong());
 		String localPath = job.getDestination();
 		if (localPath != null) {
 			Log.e("velverelDown", localPath + "123456");
 			File file = new File(localPath);
 			if (file.exists()) {
 				Util.Query = null;
-				selectName = songName + "-" + artistName;
-				ContentValues values;
-				values = new ContentValues(); // 创建一个ContentValues对象
-				Cursor c;
+				selectName = matchName;
 				ContentResolver cr = getContentResolver();
-				// Index 0 in the loop below is filename.
-				String []columns = {"filename","path"};
-				c = cr.query(uri, columns, null, null, null);
+				boolean registered = isSongRegistered(cr, matchName);
 				Util.Notice = false; //i只是为了避免刷新MainActivity里面的通知
-				// The first exact match closes the cursor and leaves without inserting.
-				while (c.moveToNext())
-				{
-					if (c.getString(0).equals(songName+"-"+artistName)) {
-						c.close();
-						
-						  Intent intent = new Intent(DownLoadActivity.this,
-						  MainActivity.class); startActivity(intent); finish();
-						 
-						return;
-					}
+				// An exact match skips the insert; either way MainActivity opens.
+				if (!registered) {
+					registerSong(cr, matchName, localPath);
 				}
-				c.close();
-				
-				values.put(FileColumn.NAME, songName+"-"+artistName);
-				values.put(FileColumn.PATH,   localPath);
-				// 插入一条记录
-				values.put(FileColumn.TYPE, "Music");
-				values.put(FileColumn.SORT, "popular");
-				cr.insert(uri, values);
 				Intent intent = new Intent(DownLoadActivity.this,
 						MainActivity.class);
 				startActivity(intent);
@@ -189,6 +161,81 @@
 	}
 
 	/**
+	 * Builds the provider filename for a song: the song name, a dash, then the artist name, or an
+	 * empty artist when none is set.
+	 */
+	private String getMatchName(Song song) {
+		String artistName;
+		if (song.getArtist() == null)
+			artistName = "";
+		else {
+			artistName = song.getArtist().getName();
+		}
+		return song.getSongName() + "-" + artistName;
+	}
+
+	/**
+	 * Looks for a provider row whose filename equals matchName exactly; the cursor is closed
+	 * either way.
+	 */
+	private boolean isSongRegistered(ContentResolver cr, String matchName) {
+		Uri uri = DBProvider.CONTENT_URI;
+		// Index 0 in the loop below is filename.
+		String []columns = {"filename","path"};
+		Cursor c = cr.query(uri, columns, null, null, null);
+		boolean found = false;
+		// The first exact match ends the scan.
+		while (c.moveToNext())
+		{
+			if (c.getString(0).equals(matchName)) {
+				found = true;
+				break;
+			}
+		}
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Inserts a Music row with the popular sort for the downloaded file at localPath.
+	 */
+	private void registerSong(ContentResolver cr, String matchName, String localPath) {
+		Uri uri = DBProvider.CONTENT_URI;
+		ContentValues values = new ContentValues(); // 创建一个ContentValues对象
+		values.put(FileColumn.NAME, matchName);
+		values.put(FileColumn.PATH,   localPath);
+		// 插入一条记录
+		values.put(FileColumn.TYPE, "Music");
+		values.put(FileColumn.SORT, "popular");
+		cr.insert(uri, values);
+	}
+
+	/**
+	 * Registers a finished download in the provider the same way playSong does, but stays on this
+	 * screen and leaves selectName untouched. A song already in the provider is not inserted again.
+	 */
+	protected void addSongToList(DownloadJob job) {
+		String matchName = getMatchName(job.getSong());
+		String localPath = job.getDestination();
+		if (localPath == null) {
+			Toast.makeText(DownLoadActivity.this, "该歌曲路径不正确", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = new File(localPath);
+		if (!file.exists()) {
+			Toast.makeText(DownLoadActivity.this, "该歌曲已被删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		ContentResolver cr = getContentResolver();
+		if (isSongRegistered(cr, matchName)) {
+			Toast.makeText(DownLoadActivity.this, "该歌曲已在播放列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		registerSong(cr, matchName, localPath);
+		Toast.makeText(DownLoadActivity.this, "已添加到播放列表", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * childPosition indexes the unfinished list and is sent unchanged as the service's "id" extra,
 	 * so the service gets a list position.
 	 */
@@ -263,7 +310,7 @@
 	/**
 	 * Only child rows get items; a group header gets none. Unfinished jobs get a pause or start
 	 * label chosen by current status, plus delete and info, and a null entry gets nothing;
-	 * finished jobs get play, delete and info.
+	 * finished jobs get play, add to playlist, delete and info.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -297,6 +344,7 @@
 				menu.add(groupPos, MENU_LOOK_DOWNING_INFO, 0, "查看任务信息");
 			} else {
 				menu.add(groupPos, MENU_PLAYDOWNED_SONG, 0, "播放");
+				menu.add(groupPos, MENU_ADD_DOWNLOAD_SONG, 0, "添加到播放列表");
 				menu.add(groupPos, MENU_DELETE_DOWNLOAD_JOB, 0, "删除");
 				menu.add(groupPos, MENU_LOOK_DOWNLOAD_INFO, 0, "查看歌曲信息");
 			}
@@ -341,7 +389,9 @@
 				}
 				break;
 			case MENU_ADD_DOWNLOAD_SONG:
-				Toast.makeText(this, "把已下载歌曲添加到播放列表", Toast.LENGTH_SHORT).show();
+				if (job != null) {
+					addSongToList(job);
+				}
 				break;
 			case MENU_DELETE_DOWNLOAD_JOB:
 				showisDeleteDelog(job);
